The AND and OR search operators cannot combine anything. Both take a single criterion and pair it with itself, so a query that should require two conditions, or accept either of them, has no way to say so, and handing over an array of criteria fails with a ClassCastException. AND and OR should accept an array holding any number of criteria and combine all of them in the order given. An empty array should be refused with an IllegalArgumentException that says what is needed. Passing one bare criterion must keep working exactly as it does today.

The AND constant returns new And((Criteria)op2, (Criteria)op2), and the OR constant does the same with Or. Both sides of the expression are the same object. A conjunction or a disjunction of a condition with itself means no more than the condition alone, so neither operator ever does the one thing it exists for. The result looks like a well-formed compound criteria, which makes the mistake easy to miss.

The cause is the shape of the call. The create method has one attribute, one operand and an operator name, and a logical operator needs at least two operands. The header comment says callers pass a Criteria for AND, OR and NOT. That suits NOT, which is unary, but for the other two it leaves no room for a second condition, and the code fills the gap by repeating the first.

Two inputs show it. Suppose a is a criterion for a price above 10 and b one for a price below 20. If op2 is a, AND gives And(a, a), which still matches a price of 50, and there is no place to mention b. If op2 is an Object[] holding a and b, the cast to Criteria throws ClassCastException before anything is built. With the new behaviour the second call gives And(a, b), which rejects 50 and accepts 15, while the first call still gives And(a, a).

I want the array to be the way in because the class already works like that: the header comment tells callers to pass an Object[] for BETWEEN and IN. Extending that convention to AND and OR asks callers to learn nothing new and leaves the signature of create alone. That matters because ElementTransform calls create(attr1, op2, opr.toString()) and has to go on compiling and behaving as it does. An extra parameter or an overload for a second criterion would touch the interface for the sake of two operators, and it would stop at two conditions.

Another idea is to build one side from attr1 and the other from op2. I reject it because nothing says which comparison attr1 should take part in, and a criterion already carries its own attribute. So attr1 stays unused for these two operators. I will say that in the comment inside create, since someone calling it with AND will reasonably wonder which attribute to pass.

And and Or are built here from two criteria each, so more than two have to be nested. I fold from the left: an array of a, b and c becomes And(And(a, b), c), and likewise for Or. Grouping does not change the meaning of a chain made of a single operator, and folding from the left keeps the criteria in the order the caller gave them. Mixed logic needs no special support, because an element of the array can itself be the result of an earlier OR or NOT call.

The bare criterion needs care. Returning it unwrapped would be tidier and logically equal, but the caller gets an And or an Or object today, and I have no reason to change the type under it. So anything that is not an array takes the present route: it is cast to Criteria and used for both sides. That also preserves the ClassCastException for an operand of an unrelated type, and a null operand still goes straight through to the constructor as it does now. An array with a single element is treated like the bare criterion, so code that collects conditions in a loop need not special-case finding only one.

An empty array has no sensible answer. One could argue that an empty AND matches everything and an empty OR matches nothing, but inventing a criteria for that would hide what is most likely a caller's mistake. I throw IllegalArgumentException with a message that states the requirement. It replaces the ClassCastException such a call meets now, so no call that works today starts to fail. An element that is not a Criteria still fails with ClassCastException from the cast, which is in keeping with how the operand is treated elsewhere in these lines.

The unpacking is the same for both operators, so it belongs in one private static helper on the enum that always returns at least two criteria. Each constant can then start from the first two and loop over the rest without checking lengths. The folding loop stays in each constant, because the class it constructs is the only part that differs. The header comment also has to change, since its claim that AND and OR take a Criteria like NOT would no longer be the whole truth.

A test should pin down the combination with distinct criteria, since identical ones would pass even if the first were paired with itself. I would check two and three criteria for both AND and OR, ideally by running elements through the result so that one satisfying only the last condition is rejected by AND and accepted by OR. Beyond that, a bare criterion and a one-element array should both give a criterion paired with itself, and an empty array should raise IllegalArgumentException. Whether ElementTransform already has places that ought to pass several conditions still has to be checked; nothing here obliges it to change.

@@ -3,7 +3,9 @@
  * the enum constant that matches the name and delegates to that constant's create method. The name
  * is upper-cased before lookup, so "gt" and "GT" both select GT, and an unknown name makes valueOf
  * throw IllegalArgumentException. Each constant casts op2 to the shape it needs, so callers must
- * pass an Object[] for BETWEEN and IN, a String for ILIKE and a Criteria for AND, OR and NOT.
+ * pass an Object[] for BETWEEN and IN, a String for ILIKE and a Criteria for NOT. AND and OR take
+ * an Object[] of Criteria and combine all of them in order; an empty array makes them throw
+ * IllegalArgumentException. They also accept a lone Criteria, which is paired with itself.
  */
 package com.wm.app.b2b.server.cache.config;
 
@@ -22,6 +24,7 @@
 	@Override
 	public Criteria create(Attribute attr1, Object op2, String opr) {
 		// Example: opr "ge" is upper-cased to GE, so the result is attr1.ge(op2).
+		// AND and OR do not use attr1: each criteria in op2 already carries its own attribute.
 		ConditionCreator c = ConditionCreator.valueOf(opr.toUpperCase());
 		return c.create(attr1, op2);
 	}
@@ -31,7 +34,13 @@
 
 		AND {
 			public Criteria create(Attribute attr1, Object op2) {
-				return new And((Criteria)op2, (Criteria)op2);
+				// Folds from the left: [a, b, c] becomes And(And(a, b), c).
+				Criteria[] parts = operands(op2);
+				Criteria result = new And(parts[0], parts[1]);
+				for (int i = 2; i < parts.length; i++) {
+					result = new And(result, parts[i]);
+				}
+				return result;
 			}
 		},
 		BETWEEN {
@@ -93,7 +102,13 @@
 			}
 		}, OR {
 			public Criteria create(Attribute attr1, Object op2) {
-				return new Or((Criteria)op2, (Criteria)op2);
+				// Folds from the left: [a, b, c] becomes Or(Or(a, b), c).
+				Criteria[] parts = operands(op2);
+				Criteria result = new Or(parts[0], parts[1]);
+				for (int i = 2; i < parts.length; i++) {
+					result = new Or(result, parts[i]);
+				}
+				return result;
 			}
 		}, ISNULL {
 			public Criteria create(Attribute attr1, Object op2) {
@@ -105,5 +120,30 @@
 				return attr1.notNull();
 			}
 		};
+
+		/*
+		 * Unpacks the operand of AND and OR. The result always has at least two entries, so the
+		 * callers can build the first pair without checking the length.
+		 */
+		private static Criteria[] operands(Object op2) {
+			if (!(op2 instanceof Object[])) {
+				// A lone criteria stands on both sides.
+				return new Criteria[] { (Criteria)op2, (Criteria)op2 };
+			}
+
+			Object[] values = (Object[])op2;
+			if (values.length == 0) {
+				throw new IllegalArgumentException("AND and OR need at least one criteria");
+			}
+			if (values.length == 1) {
+				return new Criteria[] { (Criteria)values[0], (Criteria)values[0] };
+			}
+
+			Criteria[] parts = new Criteria[values.length];
+			for (int i = 0; i < values.length; i++) {
+				parts[i] = (Criteria)values[i];
+			}
+			return parts;
+		}
 	}
 }
